The counter in TestF runs whenever the fragment is resumed, and the user has no control over it. It cannot be held at a value or started again from 0, and the count is lost when the fragment is recreated, for example on rotation.

A tap on the counter should stop it, and another tap should continue it. A long press should put it back to 0 at once. A stopped counter should look dimmed and stay stopped after leaving and returning. The count and the stopped state should survive recreation, with the last shown number visible immediately.

The counter is driven only by the lifecycle. onResume calls countStart unconditionally, and each run shows count, increments it and reposts itself, with 500 ms between runs. Nothing is attached to texxt beyond the lookup in setupViews, so the user can only watch. The comment on count says the value is never reset, which confirms that no path leads back to 0 within one instance.

The second gap is recreation. The count lives in a plain property that starts at 0, and the class saves nothing of it itself. When the system destroys and recreates the fragment, a new instance begins again at 0. If the old instance has just shown "41", its count is 42, but the new instance shows "0" on its first run. With the saved state restored, the new instance starts with count at 42, shows "41" as soon as its views are set up, and shows "42" 500 ms after it resumes.

For control I use the view that already displays the number. A click listener on texxt toggles between stopped and running, and a long-click listener resets. This needs no new layout element and no new string resource. The long-click listener returns true, so a long press is consumed and does not also count as a tap. A separate button would be easier to discover, but it would mean changing the layout for a screen whose only moving part is this text.

The user's choice needs its own flag, countPaused, because it is different from the fragment being paused. If a tap only cancelled the pending run, the next onResume would start the counter again against the user's wish. With the flag, onResume calls countStart only when the user has not stopped the counter. I leave countStart itself unconditional, since it is public and a direct call should keep doing what it does today.

The meaning of count matters here. Because each run shows the value and then increments it, count is always the next value to show, one ahead of the text once a run has happened. Redrawing after recreation therefore has to print count - 1. When count is still 0, no run has happened yet, so showCountState leaves the text alone instead of printing "-1". I write this down in the comment on count, since the old comment about never resetting becomes false.

Reset follows from the same rule. Setting count to 0 and waiting would leave the old number on screen for another 500 ms, and while the counter is stopped the old number would stay there indefinitely. So resetCount sets count to 1 and redraws, which puts "0" on screen immediately, and the next run shows "1". For example, if texxt reads "7" when the long press fires, it changes to "0" at once and, if the counter is running, to "1" after 500 ms. If the counter is stopped, it shows "0" and stays stopped.

Both gestures must avoid leaving two chains of runs behind. A reset while the counter is running would otherwise add a second chain beside the pending one, and the number would advance twice per interval. restartCount first clears everything pending on handle and then starts at most one chain. Clearing with a null token covers everything posted on handle; I expect only the counter to use it, but handle is a public property, so this still has to be checked for outside users. One consequence is that a tap to continue always waits a full interval, however far the previous one had got.

restartCount also checks isResumed. A click can in principle be delivered while the fragment is not resumed, for instance through accessibility or a programmatic performClick. Starting a chain there would let the counter run in the background, and the following onResume would start another one. With the check, such a tap only changes the flag and the dimming, and onResume acts on the flag later. In onResume itself I test only the flag, because being resumed is already given there.

A stopped counter must be distinguishable from a running one, so showCountState sets the alpha of texxt to 0.5 while stopped and to 1 otherwise. That assumes the layout does not give texxt an alpha of its own, which is probably so. setupViews calls showCountState as well, because a new view for a stopped counter gets no run that would fill in its text or its dimming.

The state goes through onSaveInstanceState and is read back in onCreate. Restoring there relies on the base class calling setupViews after onCreate, which is probably the case since setupViews receives the root view. The keys carry a TestF prefix, because the base class writes to the same Bundle and a bare "count" could collide with one of its entries. When the same instance only gets a new view, the properties still hold their values and the redraw in setupViews is enough.

A test should pin down that a fresh fragment still shows "0" after 500 ms and "1" after 1000 ms. It should check that a tap freezes the number across a pause and resume, and that a second tap continues with the next number. It should also check that a long press shows "0" at once and advances by only one per interval afterwards. Finally, it should recreate the fragment in both the stopped and the running state and compare the number and the alpha.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists fixed ItemAction rows in a vertical RecyclerView and, while resumed, shows a
- * counter that a self-reposting main-thread Handler runnable advances every 500 ms.
+ * counter that a self-reposting main-thread Handler runnable advances every 500 ms. A tap on the
+ * counter stops or continues it, a long press puts it back to 0, and its state survives recreation.
  */
 package com.bradenex.sendrequireorder.script
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -23,6 +25,25 @@
 class TestF : BaseFragmentV2() {
     override fun getLayout(): Int = R.layout.test_f
 
+    private companion object {
+        const val KEY_COUNT = "TestF.count"
+        const val KEY_COUNT_PAUSED = "TestF.countPaused"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT)
+            countPaused = savedInstanceState.getBoolean(KEY_COUNT_PAUSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT, count)
+        outState.putBoolean(KEY_COUNT_PAUSED, countPaused)
+    }
+
     /**
      * Bound to the main looper, so the posted runnables can update texxt on the UI thread.
      */
@@ -34,6 +55,12 @@
     override fun setupViews(rootView: View?) {
         Log.d("tesss", "setupViews: ")
         texxt = rootView?.findViewById(R.id.texxt)
+        texxt?.setOnClickListener { toggleCount() }
+        texxt?.setOnLongClickListener {
+            resetCount()
+            true
+        }
+        showCountState()
         recyclerView = rootView?.findViewById(R.id.recyclerView)
         RecyclerUtils.setupVerticalRecyclerView(requireContext(), recyclerView)
 
@@ -70,9 +97,16 @@
     }
 
     /**
-     * Never reset, so after a resume the count continues from its last value.
+     * The value the next run shows, so it is one ahead of texxt once a run has happened. It is kept
+     * across pause and recreation, and only a long press on texxt resets it.
      */
     var count = 0
+
+    /**
+     * True while the user has stopped the counter. onResume then leaves it stopped.
+     */
+    private var countPaused = false
+
     fun countStart(){
         // Each run shows count, increments it and reposts itself. Starting from 0, texxt reads "0"
         // at 500 ms and "1" at 1000 ms.
@@ -85,9 +119,44 @@
         )
     }
 
+    private fun toggleCount() {
+        countPaused = !countPaused
+        showCountState()
+        restartCount()
+    }
+
+    private fun resetCount() {
+        // 0 goes on screen at once, so the next run has to show 1.
+        count = 1
+        showCountState()
+        restartCount()
+    }
+
+    /**
+     * Drops the pending run first, so that there is never more than one chain of runs.
+     */
+    private fun restartCount() {
+        handle.removeCallbacksAndMessages(null)
+        if (!countPaused && isResumed) {
+            countStart()
+        }
+    }
+
+    /**
+     * Shows the last counted value, if there is one, and dims it while the counter is stopped.
+     */
+    private fun showCountState() {
+        if (count > 0) {
+            texxt?.text = "${count - 1}"
+        }
+        texxt?.alpha = if (countPaused) 0.5f else 1f
+    }
+
     override fun onResume() {
         super.onResume()
-        countStart()
+        if (!countPaused) {
+            countStart()
+        }
     }
 
     override fun onPause() {
